Two insight results for the same pair of categorical fields can hold exactly the same modes and still compare as different, only because a mode list is in another order. Modes that tie have no ranking among themselves, so such results should be equal and share a hash code. Results whose modes really differ must stay unequal, and the getters must keep returning the lists in their present order.

The three mode lists, fieldXModes, fieldYModes and commonModes, are compared with List.equals and hashed with List.hashCode. Both depend on position. For a ranked list that is right, but modes are the categories that tie for the highest frequency, so position says nothing about them. The lists are filled from the distributions of the two fields, and the common modes are derived from the other two lists, so the order probably follows however the categories happened to be walked. A comment in equals even records the effect: the same modes in another order make two instances unequal.

Take one instance whose fieldXModes is [red, blue] and another with [blue, red], everything else alike. Today equals returns false at the fieldXModes check. If the elements hash to 1 and 2, the list hashes are 994 and 1024, so the instances would normally land under different hashes as well. With a comparison by content, the check passes, and both lists contribute 3, the sum that a set hash gives. A pair such as [red, blue] and [red, green] still fails, since the sets differ.

I considered sorting the lists where they are filled, or sorting copies here. Sorting at the source would change the order that the XML writer receives from the getters, and sorting here needs an ordering on DataVal that I would have to choose. Putting the values into a HashSet only for comparison and hashing avoids both, and leaves the stored lists untouched. It does lean on DataVal having a hashCode that agrees with its equals, which still has to be checked, though the present list hash already depends on the same thing.

Both methods have to move together, otherwise equal instances could carry different hashes. The null branches stay, so a null list equals only another null list. The helper has to reject a null second argument itself, because it is reached when only the first list is known to be present. An empty list now contributes 0 to the hash, the same as null; that is a harmless collision, as equals still separates the two. I also compare sizes, so [red, red] does not equal [red]. Lists of equal length that repeat different values, such as [red, red, blue] and [red, blue, blue], would count as equal, but a mode should appear only once in its list, so I accept that instead of counting occurrences.

The field comment about editing a returned list needs care too: reordering it no longer shifts the hash, while adding or dropping a mode generally does. Tests should pin down reordered lists for each of the three fields, with equality checked in both directions and hash codes matching, plus a differing mode, a differing length, and null against empty. One should also confirm that comparing two instances leaves the order returned by the getters as it was.

@@ -13,6 +13,7 @@
 import com.qualara.datarecord.DataVal;
 import com.qualara.math.MissingValue;
 
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -43,8 +44,8 @@
     protected DataInterestInsights.SimilarityInsight similarInsight = DataInterestInsights.SimilarityInsight.UNKNOWN;
     /**
      * The three mode lists are returned without copying, so a caller that edits one also changes
-     * what equals and hashCode see. That shifts the hash of an instance already stored in a
-     * hash-based collection.
+     * what equals and hashCode see. Adding or dropping a mode shifts the hash of an instance
+     * already stored in a hash-based collection; reordering the list does not.
      */
     protected List<DataVal> fieldXModes = null;
     protected List<DataVal> fieldYModes = null;
@@ -181,14 +182,17 @@
                 * result
                 + ((associationsign == null) ? 0 : associationsign.hashCode());
         result = prime * result
-                + ((commonModes == null) ? 0 : commonModes.hashCode());
+                + ((commonModes == null) ? 0 : new HashSet<DataVal>(
+                        commonModes).hashCode());
         result = prime * result
                 + ((completeness == null) ? 0 : completeness.hashCode());
         result = prime * result + ((esci == null) ? 0 : esci.hashCode());
         result = prime * result
-                + ((fieldXModes == null) ? 0 : fieldXModes.hashCode());
-        result = prime * result
-                + ((fieldYModes == null) ? 0 : fieldYModes.hashCode());
+                + ((fieldXModes == null) ? 0 : new HashSet<DataVal>(
+                        fieldXModes).hashCode());
+        result = prime * result
+                + ((fieldYModes == null) ? 0 : new HashSet<DataVal>(
+                        fieldYModes).hashCode());
         result = prime
                 * result
                 + ((influentialcategories == null) ? 0 : influentialcategories
@@ -219,6 +223,18 @@
         return result;
     }
     
+    /**
+     * Compares two mode lists by content. Tied modes have no ranking, so their order is ignored.
+     *
+     * @param modes the modes of this instance, not null
+     * @param otherModes the modes of the other instance, may be null
+     * @return true if both lists hold the same modes
+     */
+    private static boolean sameModes(List<DataVal> modes, List<DataVal> otherModes) {
+        return otherModes != null && modes.size() == otherModes.size()
+                && new HashSet<DataVal>(modes).equals(new HashSet<DataVal>(otherModes));
+    }
+    
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
      */
@@ -241,13 +257,12 @@
         } else if (!associationsign.equals(other.associationsign)) {
             return false;
         }
-        // List equality depends on order: the same modes in a different order make two instances
-        // unequal.
+        // The mode lists are compared without regard to order, which agrees with hashCode.
         if (commonModes == null) {
             if (other.commonModes != null) {
                 return false;
             }
-        } else if (!commonModes.equals(other.commonModes)) {
+        } else if (!sameModes(commonModes, other.commonModes)) {
             return false;
         }
         if (completeness == null) {
@@ -268,14 +283,14 @@
             if (other.fieldXModes != null) {
                 return false;
             }
-        } else if (!fieldXModes.equals(other.fieldXModes)) {
+        } else if (!sameModes(fieldXModes, other.fieldXModes)) {
             return false;
         }
         if (fieldYModes == null) {
             if (other.fieldYModes != null) {
                 return false;
             }
-        } else if (!fieldYModes.equals(other.fieldYModes)) {
+        } else if (!sameModes(fieldYModes, other.fieldYModes)) {
             return false;
         }
         if (influentialcategories == null) {
